When a check in the facilities screen tests fails, the report says almost nothing. A facility that is still listed after deletion, or services that open on a long press, give a bare assertion error. A missing confirmation dialog surfaces as a null pointer, and a missing or doubled swipe hint as a collection exception. Make these failures explain themselves: say which expectation broke, and show the list's texts, the hints, the latest dialog and the latest toast at that moment. A missing dialog or hint should be an ordinary assertion failure. What the tests check must stay the same.

The checks around removal and the swipe hint are sound, but most of them fail without any context. `assertFalse("Maple Detention Center" in AppRun.texts(list))` and `assertFalse("Messaging" in AppRun.texts(list))` carry no message, so a failure is an `AssertionError` with only a line number. The texts that decided the result are computed and thrown away. Someone reading a build log then has to rerun the test under a debugger to learn what the list held.

Two other spots fail with the wrong kind of exception. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog has been created, and the swipe test calls `getButton` directly on that result. A swipe that opens nothing therefore ends in a `NullPointerException`, which looks like a broken test and not like a missing confirmation. Similarly, `hints(menu.window.decorView).single()` throws a `NoSuchElementException` for an empty list and an `IllegalArgumentException` for several hints, and neither mentions the swipe hint.

All of these failures raise the same question: what was on the screen? I want one private function that answers it, taking the list and the decor view and returning a single line. It gives the list's texts, the texts of each hint, the latest dialog and the latest toast. Writing a separate message at each check would repeat most of that, and each message would probably leave out the part that matters. The function only reads, through calls this class already relies on, plus `isShowing` on the dialog.

The dialog part needs some care, because the latest dialog is still returned after it has been dismissed. I distinguish three cases: no dialog, one that is showing, and one that was dismissed, with the message text for the last two. That matters after the positive button is clicked, where "dismissed" next to a row that is still listed points at the removal and not at the confirmation. A second small function returns the latest dialog, or throws an `AssertionError` naming the gesture that should have opened it. It cannot tell a fresh dialog from an older one, and neither can the present code. In the long-press test the comparison with `delete_facility` still guards against that.

Take a deletion that leaves the row in place, so that the list's texts are Cedar County Jail and Maple Detention Center. Today `assertFalse` fails with no text at all. With the new message the failure begins "Maple Detention Center is still listed after its removal; rows: [Cedar County Jail, Maple Detention Center]" and goes on with the hints, the dialog and the toast. When the deletion works, the condition is false as before and the test moves on.

Now take a hint that returns when the screen is reopened. At present the last check reports "expected:<0> but was:<1>", which does not say what the 1 counts. The new message starts with "The dismissed hint came back" and includes the hint's own texts, while the same 0 and 1 still follow at the end. For the dismissal, I compare the number of hints with 1 before calling `single()`, so zero hints gives "expected:<1> but was:<0>" together with the screen line. The requirement of exactly one hint is therefore unchanged.

JUnit takes its messages as plain strings, so the screen line is built on passing runs too. The cost is a few walks over a small view tree, which I accept over wrapping every check in a condition. For the missing dialog the text is only built when it is needed, because it sits behind the elvis operator. I leave the `AppRun.waitFor` calls alone: what they report on a timeout is decided in `AppRun` and would have to be checked there.

No new test case is called for, since the expectations themselves do not change. What has to hold is that both tests still pass and fail under the same conditions, with the same expected values. To check the messages, it is enough to invert one condition locally and read the output, for instance by expecting one hint after the screen is reopened.

@@ -30,6 +30,27 @@
      */
     private fun hints(v: View): List<View> = if (v is MaterialShowcaseView) listOf(v) else (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { hints(g.getChildAt(it)) } } ?: emptyList()
 
+    /** The list's texts, the hints, the latest dialog and the latest toast in one line, for the message of a failed check. */
+    private fun screen(list: RecyclerView, decor: View): String {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // The latest dialog is still returned after it was dismissed, so the two are told apart.
+        val dialogState = when {
+            dialog == null -> "none"
+            dialog.isShowing -> "showing '${shadowOf(dialog).message}'"
+            else -> "dismissed '${shadowOf(dialog).message}'"
+        }
+        return listOf(
+            "rows: ${AppRun.texts(list)}",
+            "hints: ${hints(decor).map { AppRun.texts(it) }}",
+            "latest dialog: $dialogState",
+            "latest toast: ${ShadowToast.getTextOfLatestToast()}",
+        ).joinToString("; ")
+    }
+
+    /** The latest dialog; when there is none, fails naming the [gesture] that should have opened it. */
+    private fun dialogAfter(gesture: String, list: RecyclerView, decor: View): AlertDialog =
+        ShadowAlertDialog.getLatestAlertDialog() ?: throw AssertionError("No dialog after $gesture; ${screen(list, decor)}")
+
     @Test
     fun listsFacilitiesWithServicesAndSwipeDeletesOne() {
         StandInRun.reset()
@@ -53,7 +74,7 @@
         assertEquals(menu.getString(R.string.swipe_left_to_remove_facility), AppRun.waitFor(3) { hints(menu.window.decorView).singleOrNull() }.let { AppRun.texts(it).first() })
 
         AppRun.swipe(list, AppRun.row(list, "Maple Detention Center"))
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        dialogAfter("swiping Maple Detention Center", list, menu.window.decorView).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // takeIf yields null for no toast or any other text, so this waits until the latest toast
         // is the deleted message.
         AppRun.waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == menu.getString(R.string.facility_deleted) } }
@@ -61,15 +82,20 @@
         // fragment holds after the deletion.
         list = AppRun.waitFor { menu.supportFragmentManager.findFragmentByTag("ManageFacilitiesFragment")?.view?.findViewById<RecyclerView>(R.id.manage_facility_list) }
         AppRun.waitFor { AppRun.texts(list).takeIf { "Cedar County Jail" in it } }
-        assertFalse("Maple Detention Center" in AppRun.texts(list))
+        assertFalse(
+            "Maple Detention Center is still listed after its removal; ${screen(list, menu.window.decorView)}",
+            "Maple Detention Center" in AppRun.texts(list)
+        )
 
         // Dismissed and the screen opened again, the hint does not come back.
-        hints(menu.window.decorView).single().performClick()
+        val showing = hints(menu.window.decorView)
+        assertEquals("One hint should be there to dismiss; ${screen(list, menu.window.decorView)}", 1, showing.size)
+        showing.single().performClick()
         // Reopens the screen from the drawer after a click has dismissed the hint.
         list = AppRun.drawer(menu, "Facilities", "ManageFacilitiesFragment").requireView().findViewById(R.id.manage_facility_list)
         AppRun.waitFor { AppRun.texts(list).takeIf { "Cedar County Jail" in it } }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)) // past the hint's delay
-        assertEquals(0, hints(menu.window.decorView).size)
+        assertEquals("The dismissed hint came back; ${screen(list, menu.window.decorView)}", 0, hints(menu.window.decorView).size)
     }
 
     @Test
@@ -88,8 +114,15 @@
         row.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1f, 1f, 0))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         // The long press opens the delete_facility confirmation.
-        assertEquals(menu.getString(R.string.delete_facility), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
+        val dialog = dialogAfter("a long press on Cedar County Jail", list, menu.window.decorView)
+        assertEquals(
+            "The long press opened another dialog; ${screen(list, menu.window.decorView)}",
+            menu.getString(R.string.delete_facility), shadowOf(dialog).message.toString()
+        )
         // The list shows no service text, so the long press did not also expand the row.
-        assertFalse("Messaging" in AppRun.texts(list))
+        assertFalse(
+            "The long press also opened the services; ${screen(list, menu.window.decorView)}",
+            "Messaging" in AppRun.texts(list)
+        )
     }
 }
